A screen that opens MenuDialog hears back only when the user picks an item. If the user closes the sheet with back, a tap outside or a swipe down, nothing arrives under the request key. The screen then cannot tell a sheet that is still open from one the user abandoned, and cannot undo whatever it prepared for the choice. Let a caller ask to be told when the sheet is canceled, under the same request key and clearly distinguishable from a chosen item. Callers that do not ask must see no difference.

Today onMenuItemClick reads the request key from the arguments, posts a bundle holding RESULT_SELECTED_ITEM_ID and calls dismiss(). That covers the case where the user makes a choice. When the user backs out instead, no item is clicked, so this path never runs and the listener registered for the request key gets nothing. A screen that highlights a row or pauses something before opening the menu has no signal for putting it back.

DialogFragment already offers the right hook, onCancel. It runs when the dialog is canceled, which for a bottom sheet means the back button, a touch outside or a swipe down to hidden. It does not run for a plain dismiss(). Since onMenuItemClick closes the sheet with dismiss(), a click gives its one result and no cancel result follows it.

The tempting alternative is onDismiss, but it fires for every way the dialog goes away, including after a click and when the view is destroyed for a configuration change. I would then need a field recording whether an item was already chosen, and a rotation would still look like the user giving up. The field would also go stale on reuse: DuplicateFilesFragment and SimilarPhotosFragment each hold a MenuDialog in a lateinit property, so they probably show the same instance more than once. With onCancel I need no mutable state at all.

The notification has to be opt-in. If every cancel posted a bundle, an existing listener would probably go straight to getInt on RESULT_SELECTED_ITEM_ID, get 0 because the key is absent, and treat 0 as a menu id. So newInstance gets a last parameter, notifyOnCancel, which defaults to false. Because it comes last and has a default, the calls in the five fragments still compile, whether they pass their arguments by position or by name. I store the value in the arguments bundle next to the request key, so it survives recreation of the fragment just as the other options do.

For the content of the result I prefer a separate boolean, RESULT_CANCELED, over a special value in RESULT_SELECTED_ITEM_ID. A value such as -1 in the item id would force every reader to remember that one id is not an id. With a flag, a caller that opts in checks getBoolean(RESULT_CANCELED) first and reads the id only when the flag is false. A click result does not carry the flag, so getBoolean gives false there. The cancel result leaves the item id out, because nothing was chosen.

Take a click on an item whose id is 101. Under the present lines the listener receives a bundle with selected_item_id set to 101 and the sheet closes. Under the new lines the bundle is the same, with the same single entry, and dismiss() still follows it, whether or not notifyOnCancel is set. Now take a swipe down with no click. At present the listener receives nothing. Afterwards it still receives nothing by default, but with notifyOnCancel = true it receives a bundle with canceled set to true and no selected_item_id.

Both paths need the same key lookup and the same setFragmentResult call, so I move those into a private postResult(result: Bundle). The existing comment about which listener is reached belongs there, since it now applies to both kinds of result. The remark about the clicked id stays with onMenuItemClick.

The request key parameter is nullable, and the lookup uses !!, so a null key fails at the moment a result is posted. I keep that behaviour. A caller that opts in without a key now also fails on cancel, which is reasonable because it asked for a result with nowhere to send it. A caller that does not opt in can still cancel with a null key safely, because postResult is only reached inside the notifyOnCancel check. The comment on newInstance names onMenuItemClick as the reader of the key, so it has to name postResult instead and mention the cancel case. The header comment also needs a sentence about the new path.

There is one timing detail for callers. The cancel result is posted from onCancel, before the fragment has been removed. A listener that immediately shows the same instance again would find it still added. The click path has the same ordering already, since it posts the result before calling dismiss(), so I see no reason to treat cancel differently.

A fragment test should pin down four things. A click gives exactly one result with the clicked id and without the flag, even when notifyOnCancel is true. Canceling the dialog with the option on gives one result with RESULT_CANCELED true and no item id. Canceling with the option off gives no result, also with a null request key. Finally, recreating the fragment while the sheet is open with the option on posts nothing, and a cancel after the recreation still posts the flag.

@@ -3,10 +3,12 @@
  * newInstance packs the menu, title, preselected id and request key into the arguments.
  * onViewCreated inflates the menu, checks the preselected item and hands the menu to
  * SimpleMenuAdapter. A click comes back through onMenuItemClick, which posts a fragment result
- * under the request key and closes the sheet.
+ * under the request key and closes the sheet. If the caller asked for it, onCancel posts a result
+ * under the same key when the user closes the sheet without choosing an item.
  */
 package com.auto.touch.cleaner.junk.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -59,38 +61,68 @@
     }
 
     override fun onMenuItemClick(item: MenuItem) {
+        // The clicked id travels under RESULT_SELECTED_ITEM_ID; RESULT_CANCELED is left out.
+        postResult(bundleOf(RESULT_SELECTED_ITEM_ID to item.itemId))
+        dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a touch outside or a swipe down. dismiss()
+     * does not lead here, so a chosen item is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_NOTIFY_ON_CANCEL)) {
+            // Nothing was chosen, so the result carries no RESULT_SELECTED_ITEM_ID.
+            postResult(bundleOf(RESULT_CANCELED to true))
+        }
+    }
+
+    private fun postResult(result: Bundle) {
         val requestKey = requireArguments().getString(ARG_REQUEST_KEY)!!
         // The result reaches whichever listener is registered for requestKey in the parent
-        // fragment manager, with the clicked id under RESULT_SELECTED_ITEM_ID.
-        setFragmentResult(requestKey, bundleOf(RESULT_SELECTED_ITEM_ID to item.itemId))
-        dismiss()
+        // fragment manager.
+        setFragmentResult(requestKey, result)
     }
 
     companion object {
 
         const val RESULT_SELECTED_ITEM_ID = "selected_item_id"
 
+        /**
+         * True in the result of a canceled sheet, absent from the result of a chosen item. Only
+         * sent when newInstance was called with notifyOnCancel = true.
+         */
+        const val RESULT_CANCELED = "canceled"
+
         private const val ARG_MENU_RES = "menu_res"
         private const val ARG_MENU_TITLE = "menu_title"
         private const val ARG_SELECTED_ITEM_ID = "selected_item_id"
         private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
 
         /**
-         * requestKey must be non-null before any item is clicked, because onMenuItemClick reads it
-         * with !!.
+         * requestKey must be non-null before any result is posted, because postResult reads it
+         * with !!. That is the case when an item is clicked, and also when the sheet is canceled
+         * if notifyOnCancel is true.
+         *
+         * With notifyOnCancel the listener must check RESULT_CANCELED before it reads
+         * RESULT_SELECTED_ITEM_ID. Without it, canceling the sheet posts nothing.
          */
         fun newInstance(
             @MenuRes menuRes: Int,
             @IdRes selectedItemId: Int,
             title: String,
-            requestKey: String?
+            requestKey: String?,
+            notifyOnCancel: Boolean = false
         ): MenuDialog {
             return MenuDialog().apply {
                 arguments = bundleOf(
                     ARG_MENU_RES to menuRes,
                     ARG_MENU_TITLE to title,
                     ARG_SELECTED_ITEM_ID to selectedItemId,
-                    ARG_REQUEST_KEY to requestKey
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_NOTIFY_ON_CANCEL to notifyOnCancel
                 )
             }
         }
